A web view only hears the device volume when the computed ratio differs from the last one seen. Two cases fall through. If the very first ratio is 0, nothing is sent, so an ad page never learns that the device is silent. A session registered after the last change also hears nothing until the volume moves again. When a content change arrives and the ratio is unchanged, any registered session whose web view has not yet been sent the current value should receive it, once, while views already sent it are left alone. Real volume changes must still reach every session.

The decision to tell web views about the volume hangs on a single comparison in onChange: rawVolume against lastVolume. If they differ, the new value is stored and pushVolume sends setDeviceVolume to every registered session. If they are equal, nothing happens. That treats "the ratio has not moved" as if it meant "everyone already knows the ratio", and those are different statements.

They come apart in two situations. The first is written down in the comment on lastVolume: it starts at 0, so a first ratio of 0 looks like no change. The second comes from the registry being a live collection. pushVolume walks whichever sessions are registered at that moment, and this class keeps no note of who was there. A session that joins a moment later is indistinguishable from one that has been told. Some other part of the program may greet new sessions with the volume, which still has to be checked, but if it does, the worst outcome here is one repeated, identical value.

Two sequences show it. On a silent device the first notification gives a rawVolume of 0.0 against a lastVolume of 0.0, so today no view is called; with the new behaviour each registered view gets setDeviceVolume with 0.0. In the second, the ratio goes to 0.5 while only session A is registered, and A is told. Session B registers, then a notification arrives with the ratio still 0.5. Today B gets nothing. Afterwards B gets 0.5 and A gets no second call, because 0.5 is already recorded for A's view.

The smallest remedy would be to start lastVolume at an impossible value such as -1. That handles the silent start but does nothing for late sessions, and lastVolume is a public field that other code may read as a real ratio. Pushing on every notification would cover both cases, but it would repeat the same script call to every view whenever a notification arrives for something other than volume. Remembering what each view was last sent fixes the actual cause and keeps the traffic small.

I key that memory by web view and not by session. The value lives in the page behind the view, so if a session swaps its view, the new one has genuinely not been told and should be caught up. The map holds its keys weakly, and its values are plain Float objects that point at nothing, so the observer does not keep a finished ad's view alive. I wrap it in a synchronized map because pushVolume is public and may be called from a different thread than the one delivering notifications; a WeakHashMap should not be left open to concurrent structural changes.

pushVolume itself keeps its contract. The session manager holds an observer in a public field, so outside calls are likely, and a direct call must still reach every session whether or not its view is up to date. It still records the volume on the manager first and still falls back to the singleton registry when none is set. The catch-up needs the same fallback, so I move the registry lookup into one helper. One consequence is that a notification with an unchanged ratio can now be what fills in the registry, where before only a push did. The volume recorded on the manager is still written only by pushVolume.

A session without a web view needs care. The full push passes whatever getWebView returns to the bridge, exactly as now, but I record a delivery only when there is a view. The catch-up skips such a session, since there is nothing to update, and it is considered again on the next notification. In deliverVolume I record after the bridge call, so if that call throws, the view is not marked as told.

There is a limit I accept. "Sent" means the bridge was called, not that the page acted on it. If a page is not ready when the call arrives, the view still counts as up to date until the ratio changes or pushVolume is called. That is no worse than the present behaviour, and doing better would need an acknowledgement from the page.

Tests should pin down the silent start, with one call carrying 0.0 and none on a second identical notification. They should also cover the late session, checking that only the newcomer is called, and a session whose view is null at first and appears later. Finally, a changed ratio and a direct pushVolume should each still call every session, including those already holding the value.

@@ -3,7 +3,8 @@
  * forwarding any change to every registered ad session's web view. onChange recomputes the ratio
  * and, only when it differs from lastVolume, stores it and calls pushVolume. pushVolume records
  * the value on the shared OmidSessionManager and fills in the singleton registry if none is set.
- * It then calls setDeviceVolume on each session's web view.
+ * It then calls setDeviceVolume on each session's web view. When the ratio is unchanged, onChange
+ * still sends it to any registered web view that has not been sent that value yet.
  */
 package audio;
 
@@ -12,8 +13,10 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.volume.VolumeCallback;
 import session.ViewSession;
@@ -27,9 +30,15 @@
     public final Context context;
     public final VolumeCallback calculator;
     /**
-     * Starts at 0, so the first change is pushed only when the ratio is nonzero.
+     * Starts at 0, so a first ratio of 0 counts as unchanged and reaches the web views through
+     * catchUpStaleViews instead of pushVolume.
      */
     public float lastVolume;
+    /**
+     * The volume last sent to each web view. Keys are weak, so finished views can be collected.
+     */
+    private final Map<Object, Float> deliveredVolumes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Float>());
     public final OmidSessionManager volumeSink;
 
     public VolumeObserver(
@@ -58,14 +67,43 @@
     // Stores the volume and forwards it to the web view of every registered session.
     public final void pushVolume() {
         float volume = lastVolume;
+        volumeSink.volume = volume;
+        for (Object item : registeredSessions()) {
+            deliverVolume((ViewSession) item, volume);
+        }
+    }
+
+    private Collection<?> registeredSessions() {
         OmidSessionManager sink = volumeSink;
-        sink.volume = volume;
         if (sink.sessionRegistry == null) {
             sink.sessionRegistry = AdSessionRegistry.INSTANCE;
         }
-        for (Iterator iterator = Collections.unmodifiableCollection(sink.sessionRegistry.viewSessions).iterator(); iterator.hasNext();) {
-            ViewSession session = (ViewSession) iterator.next();
-            WebViewBridge.invokeBridge(session.adSession.getWebView(), "setDeviceVolume", volume);
+        return Collections.unmodifiableCollection(sink.sessionRegistry.viewSessions);
+    }
+
+    // Sends the volume to one session and remembers which web view was sent it.
+    private void deliverVolume(ViewSession session, float volume) {
+        Object webView = session.adSession.getWebView();
+        WebViewBridge.invokeBridge(session.adSession.getWebView(), "setDeviceVolume", volume);
+        if (webView != null) {
+            deliveredVolumes.put(webView, volume);
+        }
+    }
+
+    // Sends the stored volume only to web views whose last sent value is missing or different.
+    private void catchUpStaleViews() {
+        float volume = lastVolume;
+        for (Object item : registeredSessions()) {
+            ViewSession session = (ViewSession) item;
+            Object webView = session.adSession.getWebView();
+            if (webView == null) {
+                // Nothing to update yet; the next notification looks again.
+                continue;
+            }
+            Float delivered = deliveredVolumes.get(webView);
+            if (delivered == null || delivered.floatValue() != volume) {
+                deliverVolume(session, volume);
+            }
         }
     }
 
@@ -78,6 +116,9 @@
         if (rawVolume != lastVolume) {
             lastVolume = rawVolume;
             pushVolume();
+        } else {
+            // Covers a first ratio of 0 and sessions registered since the last push.
+            catchUpStaleViews();
         }
     }
 }
